A job's stored progress percentage can run past 100. Adding a share simply sums it onto whatever is already stored, with no upper limit. Rounding in the shares, a step that reports twice, or a retried phase can leave a job showing something like 100.02 or 150 percent. Setting progress directly accepts any value, including negative ones.

Progress should always stay between 0 and 100, whether a share is added or a value is set. A NaN value should leave the stored progress alone. Whatever displays the figure can then rely on the range.

Today the three-argument updateProgress picks between Updates.inc(PROGRESS, progress) and Updates.set(PROGRESS, progress) and hands the result to update, which runs updateOne on the "jobs" collection. The class comment describes progress as a percent, yet neither branch bounds the value. The increment branch just asks the server to add the share to the stored number. Repeated or overlapping shares therefore pile up without limit. The set branch stores whatever double it receives, so -5, 250 or NaN end up in the document as they are.

Concrete cases show the problem. Three phases that each report 33.34 with the increment form leave 100.02 stored. The purge path adds 50.0 per call, so a third call, for example after a retry, leaves 150.0. A direct set of 120.0 stores 120.0. None of these is a meaningful percentage, and any display that draws a bar from the number will overflow.

The obvious fix for the set branch is to clamp on the client before writing. Math.max(0, Math.min(100, value)) is enough, and it also maps infinities onto the bounds. NaN is the exception, because Math.min with NaN returns NaN. I handle NaN before either branch by logging a warning and returning without touching the document. Storing 0 or 100 in its place would invent a value the caller never meant.

The increment branch is harder. I can't read the stored value, add and clamp on the client and write it back, because that reintroduces the lost-update race that $inc avoids when several workers report shares for the same job. I also can't pair $inc with $min on the same field, since MongoDB rejects two operators on one path in a single update document. What keeps it atomic is an update with an aggregation pipeline. A single $set stage computes the new progress from the current one. It takes $ifNull of the stored progress with 0 so a job with no progress yet still starts from 0, adds the share, raises the result to at least 0 with $max, and lowers it to at most 100 with $min. Everything happens inside one updateOne call, so concurrent increments still serialize on the document the way $inc does.

This needs an updateOne that takes a list of stages instead of a single Bson. I add a second private update overload taking List<Bson> next to the existing one. It uses the same filter on "_id" through DAOHelper.idValue and the same warning when nothing matches. The Bson and List<Bson> parameter types don't overlap, so every existing call still resolves to the original method. The stage is built from plain org.bson.Document objects with Arrays.asList operands and wrapped in Collections.singletonList. That brings in three imports: Document, Arrays and Collections. Pipeline updates need a MongoDB 4.2 or later server. The deployment probably meets that, but it still has to be checked before release.

The bounds become two constants, MIN_PROGRESS at 0.0 and MAX_PROGRESS at 100.0. Both the client-side clamp and the pipeline stage use them, so the two paths can't drift apart. The field name, the stored type (a double) and the meaning of a share all stay as they are. Only values that used to fall outside the range change.

With the new code, the 33.34 case computes $add of the stored 66.68 and 33.34 to 100.02, and $min brings it back to 100. The third purge increment computes 150 and stores 100. A set of 120.0 stores 100.0, a set of -5.0 stores 0.0, and an increment of -20 on a stored 10 stores 0. The test-connection path adds 0.0 to a fresh job, so $ifNull yields 0, the sum is 0 and 0 is stored, the same as $inc gave before. A stored value already above 100 from earlier runs is pulled down to 100 on its next increment. I consider that correct.

Every caller keeps its signature and its meaning. The single-argument form still adds a share, the three-argument form still adds or sets, and callers passing 0.0 or 50.0 see the same result as long as the total stays within range. The doc comments on both updateProgress methods and the class comment's description of the progress field now state the 0 to 100 range, and the three-argument method's comment also states the NaN rule, so they describe the new behavior accurately.

Tests should cover these cases: an increment into a missing field, increments whose sum lands exactly on 100 and ones that overshoot it, a negative share that would drop below 0, sets above 100 and below 0, and a NaN share that leaves the document unchanged. Each should check the stored double. One concurrent case is worth having too: several threads each add 10 to the same job, and the result should be exactly 100, no more, with no lost increments while the total stays under the cap.

I considered leaving increments unbounded and clamping only where progress is read. Readers go through the Job record in other places, though, so the out-of-range value would still sit in the collection for every other consumer. Keeping the rule where progress is written protects all of them at once.

@@ -3,17 +3,20 @@
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.Updates;
 import org.apache.log4j.Logger;
+import org.bson.Document;
 import org.bson.conversions.Bson;
 import org.json.simple.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Writes a job's progress fields in the "jobs" collection. Stored shape (besides the Job record's
- * own fields): status (String), progress (double, percent), summary (array of lines), error_message
- * (String), build_started_at / build_ended_at (epoch millis as a String), failed_tables and
- * failed_segments (arrays of ObjectIds).
+ * own fields): status (String), progress (double, percent kept within 0 to 100), summary (array of
+ * lines), error_message (String), build_started_at / build_ended_at (epoch millis as a String),
+ * failed_tables and failed_segments (arrays of ObjectIds).
  */
 public class ProgressUtil {
 
@@ -29,6 +32,9 @@
   public static final String FAILED_TABLES = "failed_tables";
   public static final String FAILED_SEGMENTS = "failed_segments";
 
+  private static final double MIN_PROGRESS = 0.0;
+  private static final double MAX_PROGRESS = 100.0;
+
   public static void addToJobSummary(String jobId, String message) {
     update(jobId, Updates.push(SUMMARY, String.valueOf(message)));
   }
@@ -37,14 +43,28 @@
     update(jobId, Updates.set(STATUS, status));
   }
 
-  /** Adds the share to the stored progress (a job with no progress yet starts from 0). */
+  /**
+   * Adds the share to the stored progress (a job with no progress yet starts from 0); the result
+   * is kept within 0 to 100.
+   */
   public static void updateProgress(String jobId, double progress) {
     updateProgress(jobId, progress, true);
   }
 
-  /** increment true adds the share to the stored progress, false sets the progress to the value. */
+  /**
+   * increment true adds the share to the stored progress, false sets the progress to the value.
+   * Either way the stored progress is kept within 0 to 100; a NaN value leaves it untouched.
+   */
   public static void updateProgress(String jobId, double progress, boolean increment) {
-    update(jobId, increment ? Updates.inc(PROGRESS, progress) : Updates.set(PROGRESS, progress));
+    if (Double.isNaN(progress)) {
+      LOG.warn("Ignoring NaN progress for job " + jobId);
+      return;
+    }
+    if (increment) {
+      update(jobId, Collections.singletonList(incrementProgressStage(progress)));
+    } else {
+      update(jobId, Updates.set(PROGRESS, clampProgress(progress)));
+    }
   }
 
   public static void updateJobStartTime(String jobId) {
@@ -79,6 +99,27 @@
     return values;
   }
 
+  /** $set stage adding the share to the stored progress (missing counts as 0), kept within 0 to 100. */
+  private static Bson incrementProgressStage(double share) {
+    Document sum = new Document("$add",
+        Arrays.asList(new Document("$ifNull", Arrays.asList("$" + PROGRESS, MIN_PROGRESS)), share));
+    Document atLeastMin = new Document("$max", Arrays.asList(MIN_PROGRESS, sum));
+    Document clamped = new Document("$min", Arrays.asList(MAX_PROGRESS, atLeastMin));
+    return new Document("$set", new Document(PROGRESS, clamped));
+  }
+
+  private static double clampProgress(double progress) {
+    return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+  }
+
+  private static void update(String jobId, List<Bson> pipeline) {
+    long matched = DAOHelper.collection(JOBS_COLLECTION)
+        .updateOne(Filters.eq("_id", DAOHelper.idValue(jobId)), pipeline).getMatchedCount();
+    if (matched == 0) {
+      LOG.warn("No job " + jobId + " to update with " + pipeline);
+    }
+  }
+
   private static void update(String jobId, Bson update) {
     long matched = DAOHelper.collection(JOBS_COLLECTION)
         .updateOne(Filters.eq("_id", DAOHelper.idValue(jobId)), update).getMatchedCount();
